On notched windows, switching to the notch layout can fail, for example when the platform's layout parameters lack the expected field. Today the screen is still arranged as if it had worked: reapplying immersive mode adds the status bar spacer, and the reported top height is still the full status bar height. Content is then pushed down for a notch area the window was never extended into, which leaves an empty band at the top. After a failed switch there should be no new spacer and a reported height of 0. Everything else should look as it does now.

The notch handling has two halves that ought to agree. One half asks the platform to lay the window out into the notch area, by setting an int on the window's LayoutParams through reflection and passing the params to setAttributes. The other half compensates for that layout: reapplyImmersive calls StatusBarUtils.addStatusBarSpacer, and getSystemUiFlags reports the status bar height so that content can be kept clear of the strip. The compensation only makes sense if the request went through.

Right now the two are not linked. In reapplyImmersive the catch block prints the stack trace and falls through to the spacer, and the comment above says this is intended. In getSystemUiFlags the only question is isFullscreen(window), so a notched window always gets the full height. When the write fails, the window probably stays below the notch, because nothing has told the system otherwise. The spacer and the reported height then come on top of space the system already leaves, and the user sees a blank band.

Take a notched window with a status bar height of 80 pixels, on a platform where the field lookup throws NoSuchFieldException. Under the present lines, reapplyImmersive prints the trace and still adds the spacer, and getSystemUiFlags returns 80. Under the new lines, reapplyImmersive prints the trace, records the failure and returns before the spacer, and getSystemUiFlags then returns 0. If the write succeeds on the same window, the spacer is added and the result is 80 both before and after. A window without a notch returns 0 in both versions.

For the spacer, an early return in the catch block is enough, and it matches what enableImmersive already does when its own write fails. I could move the spacer call inside the try instead, but then an exception thrown by addStatusBarSpacer would be swallowed and printed as if it were a reflection problem. Returning from the catch keeps such an exception reaching the caller as it does today.

getSystemUiFlags needs to know about an outcome that happened in another method, so I keep a private boolean, notchLayoutFailed, on the controller. The alternative is to repeat the reflective lookup in getSystemUiFlags, but that would add one more copy of the lookup and would miss a failure in setAttributes itself. I record failure rather than success on purpose: the default of false means that a caller asking for the height before any immersive call still gets the full height, exactly as now. A flag meaning that the layout was applied would silently turn that early answer into 0.

Both enableImmersive and reapplyImmersive have to maintain the flag, since either may be the latest attempt. Each sets it to false right after setAttributes and to true in the catch. Clearing it matters because not every failure is permanent: a missing field will stay missing, but setAttributes could throw once and work later, and a later success should bring the height back. The flag belongs to the controller rather than to a window. That fits the main failure, which comes from the LayoutParams class, although a controller shared between windows would carry a one-off setAttributes failure over to the next window until another write succeeds. I accept that for now.

Two limits remain. A spacer added by an earlier successful call is not taken away if a later call fails; this only stops new ones. Also, if the superclass step asks for the height during the very first call, it still gets the full value, because the write has not been tried yet. Whether it does so has to be checked in the base class.

A test should use a window that counts as notched and force the write to fail, then assert that no spacer is added and that getSystemUiFlags returns 0, once through enableImmersive and once through reapplyImmersive. It should also assert the full height before any call, and again when a success follows a failure. The comments that describe the unconditional spacer become false, so they have to be rewritten as well.

@@ -3,9 +3,10 @@
  * a resource by name, type and package, all from StringDecoder, and reports a notch only when that
  * resource exists with a non-empty string. For notched windows, enableImmersive and
  * reapplyImmersive set a public int field of the window's LayoutParams to 1 through reflection and
- * write the params back. The field name also comes from StringDecoder. reapplyImmersive then adds
- * a status bar spacer even if the reflective write failed. getSystemUiFlags gives the status bar
- * height for notched windows and 0 otherwise, and refreshImmersive delegates to reapplyImmersive.
+ * write the params back. The field name also comes from StringDecoder. Both methods record whether
+ * the write failed, and reapplyImmersive adds a status bar spacer only when it went through.
+ * getSystemUiFlags gives the status bar height for notched windows, but 0 when the latest write
+ * failed or the window has no notch. refreshImmersive delegates to reapplyImmersive.
  */
 package app.notch;
 
@@ -25,6 +26,12 @@
 import java.lang.reflect.Field;
 
 public class HuaweiNotch extends BaseImmersiveController {
+
+    /**
+     * True when the latest attempt to lay a window out into the notch area failed. It starts as
+     * false, so the status bar height is reported as usual until an attempt has been made.
+     */
+    private boolean notchLayoutFailed = false;
 
     @Override
     public void enableImmersive(Activity activity, ImmersiveListener listener) {
@@ -46,9 +53,11 @@
                 // this call must follow the field write.
                 field.setInt(layoutParams, 1);
                 window.setAttributes(layoutParams);
+                notchLayoutFailed = false;
             } catch (Exception e) {
-                // On failure the stack trace is printed and the closing trackEvent call is
-                // skipped.
+                // On failure the stack trace is printed, the failure is remembered for
+                // getSystemUiFlags and the closing trackEvent call is skipped.
+                notchLayoutFailed = true;
                 e.printStackTrace();
                 return;
             }
@@ -61,7 +70,9 @@
         int statusBarH = 0;
         if (!isFullscreen(window)) {
             trackEvent("", true, 0.4366285412684715, 0.032377153207830855);
-        } else {
+        } else if (!notchLayoutFailed) {
+            // After a failed write the window was not extended into the notch area, so there is
+            // no strip at the top to keep clear and the height stays 0.
             Context context = window.getContext();
             statusBarH = StatusBarUtils.getStatusBarHeight(context);
         }
@@ -98,8 +109,8 @@
     @Override
     public void reapplyImmersive(Activity activity, ImmersiveListener listener) {
         super.reapplyImmersive(activity, listener);
-        // Unlike enableImmersive, a reflection failure here does not return early, so notched
-        // windows still get the spacer.
+        // As in enableImmersive, a failed write returns early. The spacer only makes up for a
+        // window that reaches into the notch area, so it would leave an empty band otherwise.
         if (isFullscreen(activity.getWindow())) {
             isEnabledFlag(-1431598589);
             Window window = activity.getWindow();
@@ -112,9 +123,12 @@
                 trackEvent("", true, 0.33053471156038783, 0.07237064671097537);
                 field.setInt(layoutParams, 1);
                 window.setAttributes(layoutParams);
+                notchLayoutFailed = false;
                 readScale(-8909994561189604380L, 0.7341687756467838, 0.880612f, 254199427);
             } catch (Exception e) {
+                notchLayoutFailed = true;
                 e.printStackTrace();
+                return;
             }
             StatusBarUtils.addStatusBarSpacer(activity.getWindow());
         }
